The prize wheel fragment gives the host app no way to follow the rewarded videos that the page asks for. The host only provides the account-binding hook. When an ad shows, closes, or is skipped because the config has no ad id or the show flag is off, only the page hears about it. Even the page cannot tell a verified view from an early close. Hosts that grant rewards natively or track ad outcomes need to be told when the ad shows, when it closes with its verification result, and when no ad is shown. Hosts that opt out should see no change.

Today the page drives the rewarded video entirely. It calls onWatchVideo with a JSON config and the name of a JavaScript end function. The fragment parses the config into a ComVideoModel and stores the end function name in mWatchEndFn. Then it either shows an ad through showGatherVideoAd or calls watchVideoEnd at once. That last path covers a null model, an empty advertId, a false isShowFlag, or any exception. The ad listener dismisses the loading indicator on show and on close. On close it calls watchVideoEnd no matter what isVerify says.

The host application is missing from this flow. The fragment already gives the host one hook, setOnClickBindAccountListener, for account binding. Nothing comparable exists for the video. The isVerify flag reported by GatherVideoAdUtils reaches onVideoAdClose and is then dropped. The comment there admits that the page cannot tell from the call whether the ad was watched. So neither the page nor the host learns whether the view was verified. A host that wants to grant a native reward, count impressions, or pause its own audio while the ad runs has nothing to attach to.

I want an optional host listener that mirrors the three outcomes the code already tells apart. The ad for a given advertId is on screen. The ad for that advertId closed, with the isVerify value passed through unchanged. Or no ad was shown for this request and the page's end function is called right away. I will declare it as a public nested interface inside the fragment, next to the new setter. Hosts would then write it as AwardsWheelV2Fragment.OnAwardsWheelVideoListener. It lives in the fragment and not in the listeners package because it describes this fragment's own flow, and the change stays self-contained. Setting it is optional. A null field means every path behaves exactly as it does now.

I do not want to change what the page receives. I could make the end function fire only when isVerify is true, or pass the flag into the page's function. That would change the contract the page script relies on. loadJSFunction is only ever called here with a bare function name, so there is no established way to pass arguments. Holding back the end function would also leave the page waiting after an early close, with no sign of what happened. Reporting to the host alongside the existing page call adds information without taking anything away.

For the skip paths, onWatchVideo has four places that call watchVideoEnd directly: three early returns and the catch block. I will route all four through one small private method, skipVideo, which takes the raw data string. It notifies the host listener if one is set and then calls watchVideoEnd. I pass the raw data and not the parsed model because in the catch path the model may never have been built. The raw string is the only thing every skip path has. The host can parse it if it cares why the ad was skipped.

For the shown path, showGatherVideoAd already receives advertId. Its anonymous listener can report it on show and on close. I will mark the parameter final so the anonymous class may capture it, matching how the file already writes final parameters in the rewardDialog callback. On close the host is told first and the page's end function runs after. A host that records a reward then does so before the page updates its own state.

Some comments need updating. The one above the mWatchEndFn assignment says the no-ad paths call the end callback right away; they now go through skipVideo, which also tells the host. The doc on watchVideoEnd says it is shared by the early exits and the ad close callback; it is now reached from skipVideo and from the close callback. The comment in onVideoAdClose about the page not knowing stays true for the page, but it should now say that the host gets isVerify. The catch block comment about reassigning mWatchEndFn stays accurate as it is.

Take a config whose advanceConfig has an empty advertId and lookOver "wheelEnd". Today TextUtils.isEmpty returns true and watchVideoEnd loads "wheelEnd". With a listener set, the host now gets onVideoAdSkipped with the same JSON string, and then "wheelEnd" is loaded, as before. Without a listener the only effect is "wheelEnd" being loaded, exactly as today.

Now take advertId "123" with showFlag true, and a user who closes the ad early. Today the loading indicator is shown, the ad appears, loading is dismissed, the ad closes with isVerify false, and "wheelEnd" is loaded. With a listener the host sees onVideoAdShow("123"), then onVideoAdClose("123", false), then the page gets "wheelEnd". If the user watches to the end, the only difference is that the close call carries true.

One edge case needs care: a host listener that throws during a skip. The early returns call skipVideo inside the try. If the host's onVideoAdSkipped throws there, the catch runs skipVideo again. The host would be called a second time, and if it throws again, the exception leaves onWatchVideo and the page gets no end call. I will accept this and say in the interface doc that the callbacks should not throw. Wrapping the host call in its own try/catch would swallow host bugs silently. That is the opposite of what this file already does with its empty catch blocks, and I do not want to add more of them.

Threading is another edge. onWatchVideo is called from the web view's component listener. It most likely arrives off the main thread when it comes from the page's JavaScript bridge. The ad callbacks probably arrive on the main thread. I cannot promise either, so the interface doc will tell the host not to assume a thread for the skipped callback. Timing is another case. The listener is read when each callback fires, so a host that sets or clears it mid-ad gets whatever value is current then. That matches how mOnClickBindAccountListener is read at login time.

The shared end function name is a separate weakness and stays as it is. A second onWatchVideo replaces mWatchEndFn even while the first ad runs. This change does not touch that. The show and close callbacks still report the advertId the ad was shown for, so the host can at least match closes to shows. I do not rename or re-sign anything public. showGatherVideoAd stays private, watchVideoEnd stays protected with the same body, and the static factory in ComponentSDK that builds this fragment from a URL is unaffected.

A test should pin down several cases. With no listener set, each of the four skip paths and the close path loads the same function name as today. With a listener, each early return and the catch path produce exactly one onVideoAdSkipped carrying the original data, followed by one load of the end function. The close path with isVerify true and with false produces one close callback carrying that flag, before the end function loads. The show path passes through the same advertId that was read from the config.

@@ -56,6 +56,11 @@
      */
     private String mComponentId;
     private String mComponentCode;
+    /**
+     * Optional host listener for the rewarded video requested by the page; null means nobody is
+     * told and only the page's end function runs.
+     */
+    private OnAwardsWheelVideoListener mOnAwardsWheelVideoListener;
 
     @Override
     protected int initLayoutId() {
@@ -217,26 +222,26 @@
         try {
             Gson gson = new Gson();
             ComVideoModel comWelfareVideoBean = gson.fromJson(data, ComVideoModel.class);
-            // Paths that show no ad call the end callback right away so the page can continue.
-            // Exceptions, for example from a missing advance config, also trigger the end
-            // callback.
+            // Paths that show no ad go through skipVideo, which tells the host listener and then
+            // calls the end callback right away so the page can continue. Exceptions, for example
+            // from a missing advance config, also take that path.
             mWatchEndFn = lookOver;
             // Because the assignment above follows fromJson, an exception thrown while parsing
             // skips it.
             if (comWelfareVideoBean == null) {
-                watchVideoEnd();
+                skipVideo(data);
                 return;
             }
             String advertId = comWelfareVideoBean.getAdvanceConfig().getAdvertId();
             if (TextUtils.isEmpty(advertId)) {
-                watchVideoEnd();
+                skipVideo(data);
                 return;
             }
 
             // Both a non-empty id and a true show flag are required. For example, an id with
             // showFlag false skips the ad and ends at once.
             if (!comWelfareVideoBean.getAdvanceConfig().isShowFlag()) {
-                watchVideoEnd();
+                skipVideo(data);
                 return;
             }
 
@@ -247,25 +252,32 @@
             // Needed because a parse exception skips the earlier assignment; without this line the
             // end call would use the name from a previous request.
             mWatchEndFn = lookOver;
-            watchVideoEnd();
-        }
-    }
-
-
-    private void showGatherVideoAd(String advertId) {
+            skipVideo(data);
+        }
+    }
+
+
+    private void showGatherVideoAd(final String advertId) {
         // The loading indicator stays up until the ad shows or closes.
         showLoading(false);
         GatherVideoAdUtils.showGatherVideoAd(getActivity(), advertId, new GatherVideoAdUtils.OnLookVideoAdListener() {
             @Override
             public void onVideoAdShow() {
                 dismissLoading();
+                if (mOnAwardsWheelVideoListener != null) {
+                    mOnAwardsWheelVideoListener.onVideoAdShow(advertId);
+                }
             }
 
             @Override
             public void onVideoAdClose(boolean isVerify) {
                 dismissLoading();
-                // Runs whether isVerify is true or false, so the page cannot tell from this call
-                // whether the ad was watched.
+                // The host listener, if set, receives isVerify first. The page's end function
+                // still runs whether isVerify is true or false, so the page cannot tell from this
+                // call whether the ad was watched.
+                if (mOnAwardsWheelVideoListener != null) {
+                    mOnAwardsWheelVideoListener.onVideoAdClose(advertId, isVerify);
+                }
                 watchVideoEnd();
             }
 
@@ -274,13 +286,23 @@
 
 
     /**
-     * Shared by onWatchVideo's early exits and the ad close callback; skipped if the web view is
-     * null.
+     * Shared by skipVideo and the ad close callback; skipped if the web view is null.
      */
     protected void watchVideoEnd() {
         if (mComAdWebview != null) {
             mComAdWebview.loadJSFunction(mWatchEndFn);
         }
+    }
+
+    /**
+     * Shared by onWatchVideo's paths that show no ad: tells the host listener, if any, with the
+     * raw data from the page and then calls the page's end function.
+     */
+    private void skipVideo(String data) {
+        if (mOnAwardsWheelVideoListener != null) {
+            mOnAwardsWheelVideoListener.onVideoAdSkipped(data);
+        }
+        watchVideoEnd();
     }
 
     @Override
@@ -297,4 +319,32 @@
         this.mOnClickBindAccountListener = listener;
     }
 
+    public void setOnAwardsWheelVideoListener(OnAwardsWheelVideoListener listener) {
+        // Optional; null stops the notifications and leaves only the page's end function.
+        this.mOnAwardsWheelVideoListener = listener;
+    }
+
+    /**
+     * Lets the host follow the rewarded video requested by the page. The callbacks should not
+     * throw, and onVideoAdSkipped may arrive on whichever thread delivered onWatchVideo.
+     */
+    public interface OnAwardsWheelVideoListener {
+        /**
+         * The ad for advertId is on screen.
+         */
+        void onVideoAdShow(String advertId);
+
+        /**
+         * The ad for advertId closed; isVerify is the value reported by the ad. Called before the
+         * page's end function.
+         */
+        void onVideoAdClose(String advertId, boolean isVerify);
+
+        /**
+         * No ad was shown for this request; data is the raw config from the page. Called before
+         * the page's end function.
+         */
+        void onVideoAdSkipped(String data);
+    }
+
 }
